Calling setOnVideoActionListener on a video detail page silently breaks the page. The call goes straight to the inflated layout, which replaces the listener that routes actions back into onVideoAction, so the page's own handling of video actions stops. Nothing warns about this. Outside code should be able to watch video actions without taking them away from the page. Setting a listener should add to the page's own handling, not replace it. It should also be possible to register more than one observer and to remove one again. Passing null to setOnVideoActionListener should clear the listener that was set before.

Today the component inflates the layout named by pageLayout, checks that its root implements IVideoDetailComponent, and keeps it as mDelegateCom. init then gives the delegate an anonymous OnVideoActionListener whose only job is to call VideoDetailComponent.this.onVideoAction. This one listener is the only route by which a subclass learns about a video action. A page subclass builds its whole flow on it: it calls setVideo, updateImage and the loading calls in response to what comes in through onVideoAction.

The trouble is in setOnVideoActionListener. Like every other interface method here, it simply forwards to mDelegateCom.setOnVideoActionListener(listener). Its own doc comment even says that init has already set a listener on the delegate. The interface's naming suggests one listener per component, so forwarding overwrites the routing listener. After that call the subclass's onVideoAction is never invoked again, and the page stops reacting to its own actions. Any code that wanted to watch actions, for example to record them or to update something next to the page, damages the page just by doing so.

The wanted behaviour is that actions always reach onVideoAction first and then reach whatever outside listeners are present. To get this I will stop forwarding setOnVideoActionListener and keep the given listener in a field of this class instead. The delegate then keeps the routing listener from init for the life of the component. The anonymous listener in init hands each action to a new private dispatch method. That method calls onVideoAction, then the stored single listener if it is not null, then each additionally registered listener.

I considered a simpler option: have the routing listener wrap whatever is passed and re-install it on the delegate. That still ties the page's handling to whatever the delegate does with its one listener slot, and it gives no way to have two observers. The file already has a pair of methods for loading listeners, setOnLoadingListener and unsetOnLoadingListener, so a matching register and unregister pair for video actions fits its shape. I will add addOnVideoActionListener and removeOnVideoActionListener backed by a list. The single-listener setter stays because it is part of IVideoDetailComponent and its name cannot change. Its meaning becomes "the one listener set through the interface", and null clears it. The list is separate, so setting or clearing that one listener never disturbs the added ones, and the reverse also holds.

Order matters here. onVideoAction goes first because it is the page's own reaction and probably changes state, for example the current video, which observers may want to read. Next comes the listener given to setOnVideoActionListener, and then the added listeners in the order they were registered. The new javadoc on the dispatch method and on the add method states this order, so nobody has to guess it.

A listener might remove itself, or add another, from inside its own callback. Iterating the live ArrayList would then throw ConcurrentModificationException. So the dispatch method copies the list into a new ArrayList before looping, and only when the list is not empty. In the usual case of no added listeners there is no allocation per action. A listener removed during a dispatch still gets that one action, because it is in the copy, and stops getting actions from the next one on. A listener added during a dispatch first hears the next action. I think that is the least surprising rule for single-threaded UI callbacks. The actions come from views, so they arrive on the main thread and I do not add locking.

addOnVideoActionListener ignores null and ignores a listener that is already in the list. This stops one observer from being told twice because a caller registered it in two places. removeOnVideoActionListener just calls List.remove, which does nothing for a listener that was never added. Both rules are stated in the doc comments.

The list field is a final ArrayList with an initializer. Java runs field initializers after the super constructor returns and before the rest of the constructor body. So the list exists before parseAttr and init run, and it certainly exists before the first action can arrive, because the delegate only gets its listener inside init. The single-listener field starts as null, which is exactly "nothing set". I spell out the generic type on the right-hand side instead of using the diamond, so the code stays compatible with older Android toolchains like the rest of the file.

Several comments have to change with the behaviour. The header comment says every IVideoDetailComponent call is passed straight to the delegate, and that is no longer true for setOnVideoActionListener. It will say that actions go to onVideoAction and then to registered listeners, and that every other call still goes to the delegate. The javadoc of setOnVideoActionListener talks about going to the delegate and must describe the stored listener instead. The javadoc of init gains the fact that the routing now also reaches outside listeners. I also need imports for java.util.ArrayList and java.util.List. I put them in their own group above the android imports.

Here is a concrete case. A caller does setOnVideoActionListener(L), and then the layout reports action code 1 for video v. With the present lines the delegate's listener is now L, so L receives (v, 1) and the page's onVideoAction receives nothing. This is true for this action and for every later one. With the new lines the delegate still holds the routing listener, so onVideoAction receives (v, 1) first and L receives (v, 1) right after. Second case: addOnVideoActionListener(A) and addOnVideoActionListener(B), then setOnVideoActionListener(null), then the same action. onVideoAction runs, the null single listener is skipped, and then A and B each receive (v, 1) in that order.

Other callers are not affected. The page subclass overrides onVideoAction and calls setOnLoadingListener, setVideo, stopLoadingMore, updateImage, startLoadingMore and loadingError. All of those methods keep their signatures and keep forwarding to the delegate unchanged. The subclass never calls setOnVideoActionListener, so its behaviour does not change. Its onVideoAction is simply no longer at risk of being cut off.

A test should pin down several things. onVideoAction must still fire after setOnVideoActionListener has been called. The order must be onVideoAction, then the set listener, then the added listeners in registration order. Setting null must stop only the single listener. Adding the same listener twice must deliver each action once. A listener that removes itself during a callback must receive that action but not the next, with no exception. Removing a listener that was never added must be a no-op. A stub layout view implementing IVideoDetailComponent that captures the listener it is given is enough to drive these cases.

@@ -2,10 +2,14 @@
  * Base for pages that show video details through an inflated layout view. The constructor first
  * runs parseAttr, which inflates the pageLayout resource, requires its root to implement
  * IVideoDetailComponent and adds it to fill this frame. It then runs init, which sets a listener
- * on that delegate to route video actions back to this.onVideoAction. Every IVideoDetailComponent
- * call on this class is passed straight to the delegate.
+ * on that delegate to route video actions back to this.onVideoAction and then to any listeners
+ * registered on this class. Every other IVideoDetailComponent call on this class is passed
+ * straight to the delegate.
  */
 package com.eltevel.doubao.ui.page;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -27,6 +31,16 @@
 	 * The inflated root view, set once in parseAttr and used by every forwarding method.
 	 */
 	private IVideoDetailComponent mDelegateCom;
+
+	/**
+	 * Listener given through setOnVideoActionListener; told of each action after onVideoAction.
+	 */
+	private OnVideoActionListener mVideoActionListener;
+
+	/**
+	 * Further listeners registered through addOnVideoActionListener, told in the order added.
+	 */
+	private final List<OnVideoActionListener> mVideoActionListeners = new ArrayList<OnVideoActionListener>();
 	
 	public VideoDetailComponent(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -72,14 +86,15 @@
 
 	/**
 	 * Must run after parseAttr because it uses mDelegateCom; subclasses override onVideoAction to
-	 * receive the actions forwarded from here.
+	 * receive the actions forwarded from here. Listeners registered on this class are told after
+	 * onVideoAction, and the delegate keeps this listener for the life of the component.
 	 */
 	void init() {
 		mDelegateCom.setOnVideoActionListener(new OnVideoActionListener() {
 
 			@Override
 			public void onVideoAction( VideoItemEntity video, int action ) {
-				VideoDetailComponent.this.onVideoAction( video, action );
+				VideoDetailComponent.this.dispatchVideoAction( video, action );
 			}
 		});
 	}
@@ -90,11 +105,30 @@
 	}
 
 	/**
-	 * Goes to the delegate, where init already set the listener that forwards to onVideoAction.
+	 * Kept on this class instead of the delegate, so the listener set in init keeps forwarding to
+	 * onVideoAction. The given listener is told of each action after onVideoAction; null clears it.
 	 */
 	@Override
 	public void setOnVideoActionListener(OnVideoActionListener listener) {
-		mDelegateCom.setOnVideoActionListener(listener);
+		mVideoActionListener = listener;
+	}
+
+	/**
+	 * Registers one more listener for video actions, told after onVideoAction and after the
+	 * listener given to setOnVideoActionListener. A null or already added listener is ignored.
+	 */
+	public void addOnVideoActionListener( OnVideoActionListener listener ) {
+		if (listener == null || mVideoActionListeners.contains(listener)) {
+			return;
+		}
+		mVideoActionListeners.add(listener);
+	}
+
+	/**
+	 * Stops telling a listener added through addOnVideoActionListener; unknown listeners are ignored.
+	 */
+	public void removeOnVideoActionListener( OnVideoActionListener listener ) {
+		mVideoActionListeners.remove(listener);
 	}
 
 	@Override
@@ -127,4 +161,24 @@
 		mDelegateCom.unsetOnLoadingListener( listener );
 	}
 
+	/**
+	 * Hands one action to onVideoAction first, then to the listener set through
+	 * setOnVideoActionListener, then to each added listener. The added listeners are copied before
+	 * the loop so that one of them may add or remove listeners while being told.
+	 */
+	private void dispatchVideoAction( VideoItemEntity video, int action ) {
+		onVideoAction( video, action );
+		OnVideoActionListener listener = mVideoActionListener;
+		if (listener != null) {
+			listener.onVideoAction( video, action );
+		}
+		if (mVideoActionListeners.isEmpty()) {
+			return;
+		}
+		List<OnVideoActionListener> snapshot = new ArrayList<OnVideoActionListener>(mVideoActionListeners);
+		for (OnVideoActionListener l : snapshot) {
+			l.onVideoAction( video, action );
+		}
+	}
+
 }
